Saving a ws_from_stat_to_stat row never checks that both from_stat and to_stat are set. A half-filled transition can be written even though the class says both columns need setting before save. Saving such a row should fail with a user error, while deleted rows still save as before.

The no-argument constructor marks the row as in creation and runs an empty initialise, so neither status column gets a value. Its comment says both must be set before save. save() calls readyToSave() and then myRow.save(), but readyToSave() has an empty body, so nothing enforces that. The Integer overloads setFromStat(Integer) and setToStat(Integer) also let a caller store null on purpose. Either way a transition with a missing end can be persisted. A status change validator built on this class would then hold a row that describes no real move, and getFromStat() or getToStat() on it probably returns a default or fails inside JDataRow.

readyToSave() is the right place to fix this. It is already declared to throw JDataUserException, and the save comment already says an exception from it stops the write, so callers of save() already handle that path. The file also has isnullFromStat() and isnullToStat(), which test the stored column value for null. Reusing them keeps the check consistent with what callers can ask for themselves. Checking in the setters instead would not work: it would break the Integer overloads' purpose and would miss a row that is simply never given a value.

The one case that must not be blocked is a deleted row. Deleting a bad or half-made row has to go through save(), so the check returns early when isDeleted() is true. I check from_stat before to_stat, so a row missing both reports from_stat. The comment on save() needs to say what readyToSave now rejects. A test should pin down four cases: a new row with both set saves; a row with only one set throws; a row where setToStat((Integer) null) was called throws; and a deleted row with nulls is not rejected by this check.

Take new WsFromStatToStat() followed by setFromStat(3) and save(). Today readyToSave() passes and myRow.save() writes to_stat as null. With the check, save() throws JDataUserException naming to_stat, and nothing is written. With setFromStat(3) and setToStat(5), both checks pass and the row saves as it does today.

@@ -162,11 +162,23 @@
 
   private final void readyToSave() throws JDataUserException
   {
-
-  }
-
-  /**
-   * readyToSave runs before the write; a JDataUserException from it stops the row being saved.
+    if (isDeleted())
+    {
+      return;
+    }
+    if (isnullFromStat())
+    {
+      throw new JDataUserException("from_stat must be set before saving a ws_from_stat_to_stat row");
+    }
+    if (isnullToStat())
+    {
+      throw new JDataUserException("to_stat must be set before saving a ws_from_stat_to_stat row");
+    }
+  }
+
+  /**
+   * readyToSave runs before the write; it rejects a row that is not deleted but has a null
+   * from_stat or to_stat, and a JDataUserException from it stops the row being saved.
    */
   public void save() throws JDataUserException
   {
